The settings login check handles the optional Last.fm account poorly. If only one of the two Last.fm fields is filled, the Last.fm login is skipped without a word. Validation then succeeds, and the user believes scrobbling is set up. If the Last.fm login call throws, the exception escapes the validation thread. The busy dialog stays open, the form is never reset and no message appears.

A half-filled Last.fm pair should be rejected before any network work. A failing Last.fm request should close the dialog, reset the form and report a connection problem, just as the main login does.

Today the thread reads the four text fields and checks that email and password are present. It parses the volume and then shows the busy dialog. It then calls RemoteApi.login inside a try/catch that swallows any Throwable. Only after a user comes back does it look at Last.fm. The Last.fm part is guarded by `!Text.isBlank(lastFmUsername) && !Text.isBlank(lastFmPassword)`, and the call `RemoteApi.loginLastFm` sits outside any try block.

That leaves two separate gaps. The first is the guard itself. When exactly one Last.fm field is filled, the condition is false, so the block is skipped. The busy dialog is dismissed and the ConfirmDialog is shown as if everything were fine. Both Last.fm strings are still handed to `confirmDialog.configure` as they stand. Take a username of "listener1" with a blank password, together with a valid email, password and volume "5". Today that ends in the "store password" question, with no Last.fm session created and nothing telling the user why. The user almost certainly meant to configure Last.fm and simply forgot a field, so treating that as success is misleading.

The second gap is the exception path. The main service login is wrapped so that any failure dismisses `busyDialog`, picks a message from the https permission status, resets the form with `setState((short) 0)` and calls `AppController.showError`. The Last.fm call has none of that. If it throws, the exception leaves `run()` and the thread dies. The busy dialog that was shown earlier is never dismissed, the form state is never reset and no message is reported. The header comment promises that every failure path resets the form and reports a message, and this path breaks that promise.

For the first gap, the right place for the check is among the local checks, before the progress dialog appears. The existing comment already says that the dialog only appears once local checks have passed, so that those failures never need to dismiss it. A half-filled pair is a purely local fact, so it belongs there too. It also avoids a pointless network round trip to the main service when the outcome is already known to be a failure. I compute two booleans, one per Last.fm field, right after the fields are read. A mismatch between them is the half-filled case. The later Last.fm guard becomes the conjunction of the same two booleans. That is exactly the condition it expressed before, with the blank checks done once instead of twice.

For the message, I reuse the existing key "Invalid_LastFM_User_Information" rather than inventing a new one. A new key would need entries in every localisation table, and I have no way to be sure those exist. The existing key is accurate enough, since the Last.fm credentials as entered are indeed invalid. I deliver it the same way the current Last.fm rejection is delivered: `form.setState((short) 0)` followed by a MessageTask scheduled on `AppController.delayTimer` with 500 ms. That way the two kinds of Last.fm problem look alike to the user.

For the second gap, I wrap only the `loginLastFm` call in a try/catch for Throwable, mirroring the main login. If the call throws, the assignment to `AppController.lastFmSession` never happens, so a session the program already holds stays in place. That is a reasonable side effect of catching rather than something extra I have to arrange. The catch dismisses the busy dialog, resets the form and shows an error right away, as the main login's catch does. The null-result branch below it stays exactly as it is, including the delayed "Invalid_LastFM_User_Information" message.

The choice of message for a thrown Last.fm call deserves some thought. The main login decides between "Connection_is_not_allowed" and "Connection_Error_Validating_User". It does so by asking `AppController.midlet.checkPermission("javax.microedition.io.Connector.https")`, where a return of 1 means granted. A denied network permission is the most likely cause of a thrown request on this platform, and the user has to see the same explanation whichever request failed. Copying that block a second time would leave two identical permission checks that could drift apart. So I move it into a small private method that returns the localized message, and both catch blocks call it. The Last.fm request probably goes through the same connection permission. That still has to be checked in RemoteApi, but if it used a different scheme the worst outcome is the generic validation error text, which is still better than a dead thread.

I keep the order of side effects in the existing catch as it is: dismiss the dialog, work out the message, reset the form, show the error. Calling the helper before `setState` keeps the permission query where it was. The Last.fm catch follows the same order. The null-user branch and the volume checks are left alone, including their mix of immediate and delayed reporting. Changing that mix would alter what users see for failures that already work.

To see the effect on the "listener1" example: under the present lines it reaches the ConfirmDialog. Under the new lines, the mismatch between the two booleans is caught after the volume check. The form is reset to state 0 and "Invalid_LastFM_User_Information" appears 500 ms later. The busy dialog is never created and neither login request is made. With both Last.fm fields blank, the booleans agree, the Last.fm block is skipped and the flow is unchanged. With both fields filled and a server that returns null, the result is also unchanged.

Now take both Last.fm fields filled while the Last.fm request throws, perhaps because the connection is refused. Today the busy dialog hangs on screen. Under the new lines it is dismissed, the form goes back to state 0, and the user sees either "Connection_is_not_allowed" or "Connection_Error_Validating_User", depending on the https permission status.

Callers construct the thread as `new LoginValidationThread(form, saveLogin)` from the settings form and from the confirm dialog. The public fields, the constructor and `run()` keep their signatures, so nothing outside needs to change. The header comment needs rewording: it should mention the both-or-neither rule and say that a Last.fm login must return a session without throwing. The comment above the Last.fm block also has to describe the new exception handling.

A test should pin down four cases. First, a filled Last.fm username with a blank password, and the mirror case, must both end in state 0 with the Last.fm message, and must never call `RemoteApi.login`. Second, a Last.fm call that throws must dismiss the progress dialog, reset the form and report the permission-dependent message. Third, a throwing call must leave a previously stored `lastFmSession` untouched. Fourth, both-blank and both-filled inputs must reach the ConfirmDialog exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Validates the settings form's login input on a background thread. Email and password must both
- * be filled and the volume field must be an integer from 0 to 10. The service login must then
- * return a user, and, if both Last.fm fields are filled, the Last.fm login must return a session.
+ * be filled and the volume field must be an integer from 0 to 10. The two Last.fm fields must be
+ * either both filled or both blank. The service login must then return a user, and, if both
+ * Last.fm fields are filled, the Last.fm login must return a session without throwing.
  * On success, all the values go to a ConfirmDialog that asks whether to store the password. Every
  * failure path resets the form state to 0 and reports a message, either at once or through a
  * MessageTask that AppController.delayTimer runs 500 ms later.
@@ -26,6 +27,9 @@
         String lastFmUsername = form.lastFmUsernameField.getString();
         String lastFmPassword = form.lastFmPasswordField.getString();
         int volumeLevel = 0;
+        // Last.fm is optional, but a half-filled pair is treated as a mistake rather than ignored.
+        boolean lastFmUserGiven = !Text.isBlank(lastFmUsername);
+        boolean lastFmPasswordGiven = !Text.isBlank(lastFmPassword);
 
         // Without both email and password, nothing else is checked and the else branch reports the
         // missing fields.
@@ -45,6 +49,14 @@
                 return;
             }
 
+            // Example: a Last.fm username with a blank Last.fm password fails here, before any
+            // network request is made.
+            if (lastFmUserGiven != lastFmPasswordGiven) {
+                form.setState((short) 0);
+                AppController.delayTimer.schedule(new MessageTask(false, Localizer.get("Invalid_LastFM_User_Information")), 500);
+                return;
+            }
+
             // The progress dialog appears only once the local checks have passed, so those
             // failures never need to dismiss it.
             ProgressDialog busyDialog = new ProgressDialog(Localizer.get("Validating_user..."), 6);
@@ -54,17 +66,8 @@
             try {
                 loggedInUser = RemoteApi.login(loginEmail, loginPassword);
             } catch (Throwable t) {
-                String errorMsg = null;
                 busyDialog.dismiss();
-                // checkPermission returns 1 only when the permission is granted. If it is granted,
-                // any failure (status 2 is a connection error) is an error validating the user.
-                int connectionPermission = AppController.midlet.checkPermission("javax.microedition.io.Connector.https");
-                if (connectionPermission != 1) {
-                    errorMsg = Localizer.get("Connection_is_not_allowed");
-                } else {
-                    errorMsg = Localizer.get("Connection_Error_Validating_User");
-                }
-
+                String errorMsg = connectionErrorMessage();
                 form.setState((short) 0);
                 AppController.showError(errorMsg);
                 return;
@@ -79,10 +82,21 @@
                 return;
             }
 
-            // Last.fm login is attempted only when both Last.fm fields are filled. Its result
-            // replaces AppController.lastFmSession, and a null result fails the whole validation.
-            if (!Text.isBlank(lastFmUsername) && !Text.isBlank(lastFmPassword)) {
-                AppController.lastFmSession = RemoteApi.loginLastFm(lastFmUsername, lastFmPassword);
+            // Last.fm login is attempted only when both Last.fm fields are filled; the check above
+            // guarantees they are either both filled or both blank. A returned result replaces
+            // AppController.lastFmSession, and a null result fails the whole validation. If the
+            // call throws, the previous session is left in place and the failure is reported like
+            // a connection error of the service login.
+            if (lastFmUserGiven && lastFmPasswordGiven) {
+                try {
+                    AppController.lastFmSession = RemoteApi.loginLastFm(lastFmUsername, lastFmPassword);
+                } catch (Throwable t) {
+                    busyDialog.dismiss();
+                    String errorMsg = connectionErrorMessage();
+                    form.setState((short) 0);
+                    AppController.showError(errorMsg);
+                    return;
+                }
                 if (AppController.lastFmSession == null) {
                     form.setState((short) 0);
                     busyDialog.dismiss();
@@ -104,4 +118,17 @@
             AppController.showError(Localizer.get("Missing_Email_or_Password._Please_re-enter."));
         }
     }
+
+    /**
+     * Picks the message for a login request that threw. checkPermission returns 1 only when the
+     * permission is granted. If it is granted, any failure (status 2 is a connection error) is an
+     * error validating the user; otherwise the connection itself is not allowed.
+     */
+    private String connectionErrorMessage() {
+        int connectionPermission = AppController.midlet.checkPermission("javax.microedition.io.Connector.https");
+        if (connectionPermission != 1) {
+            return Localizer.get("Connection_is_not_allowed");
+        }
+        return Localizer.get("Connection_Error_Validating_User");
+    }
 }
